The shared DeX setup only plugs the external display in. A test cannot unplug the monitor, plug in a different one or change its resolution partway through. That leaves disconnect and reconnect handling and resolution changes untested. Tests need a supported way to do each of these. Unplugging must leave the recorded display id in a clearly invalid state, not pointing at a stale display. Tests also want to read back the display as the system currently reports it. Every existing test must start exactly as it does today, with the same 1920x1080 dp external display and no extra looper work.

The base class sets up every test the same way. It reads the application and its default preferences, and registers one external display through ShadowDisplayManager.addDisplay with the qualifiers "w1920dp-h1080dp" and Display.TYPE_EXTERNAL. It keeps the returned id in the protected externalDisplayId field. It also grants overlay permission, makes every media source playable, sets the ring volume to 5 and clears the app's static state. The display appears once, before the test body runs, and nothing in the class can ever take it away or change it.

That is the gap. The app's purpose is to react to the device going into and out of DeX, and an external monitor is half of that picture. A subclass that wants to check what happens when the monitor is unplugged has to call ShadowDisplayManager directly. It then has to manage externalDisplayId itself, and nothing stops it from leaving the field holding the id of a display that no longer exists. Every later comparison against that id would quietly compare against a dead display. A test that wants a smaller monitor, or a resolution change on the connected one, has the same problem. The fixture that defines "the device in DeX" should also own the transitions of its external display.

I want four operations on the base class. The first unplugs the external display. The second plugs one in with given qualifiers. The third changes the qualifiers of the one that is plugged in. The fourth returns the Display the display manager currently reports for externalDisplayId, or null when nothing is plugged in. Robolectric already provides the primitives: ShadowDisplayManager.removeDisplay takes an id, and ShadowDisplayManager.changeDisplay takes an id and a qualifier string. The lookup goes through the real DisplayManager system service, which needs one new import of android.hardware.display.DisplayManager. All four operations rest on things the file already uses or on the platform itself.

The state of externalDisplayId while unplugged needs a definite value. Leaving it at 0 would be wrong, because 0 is Display.DEFAULT_DISPLAY, the phone's own screen. A test comparing a window's display against the field would then treat the built-in screen as the external one. Display.INVALID_DISPLAY, which is -1, is the platform's own "no display" value, so I use that and avoid inventing a sentinel. The unplug helper sets the field to it right after removing the display. The plug helper refuses to run unless the field holds it, so a test cannot stack a second external display by accident. The resize helper refuses to run when the field holds it, since there is nothing to resize. Both refusals throw IllegalStateException with a short message, so a mistake in test setup fails loudly and does not produce a confusing assertion later.

Setup then has a problem of its own. Before deviceInDeX runs, the field holds Java's default of 0, not -1. If setup simply called the new plug helper, the guard would see 0, treat it as a connected display and throw. So setup first sets the field to Display.INVALID_DISPLAY and then plugs in the display through the same helper. That way the initial connection and a later reconnection take one code path. The qualifiers "w1920dp-h1080dp" move into a protected constant, so a test that unplugs and wants the original monitor back can pass the same value without retyping it.

One option is for each helper to run idle(0), so that display-added or display-removed callbacks land straight away. I am deciding against it. Running the main looper inside setup would change when already queued work runs for every existing test. Some tests take a starting activity with nextStarted before they ever call idle, and others call idle with a precise small step right after their own setup. Moving pending work earlier could change what those first assertions see. The helpers therefore only change the display manager's state. As before, the test decides when the looper runs, and the comments say so explicitly.

Take a test that runs through setup and then calls nothing new. Today externalDisplayId is whatever addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL) returns. With the change, setup makes exactly the same call with exactly the same string and type, on the same line of the sequence, and stores the result in the same field. The overlay permission, media info provider, ring volume and static resets that follow stay as they are. The existing subclasses therefore get the same fixture, and their calls to idle, nextStarted and both installApp overloads do not change.

Now take a test that calls disconnectExternalDisplay and then externalDisplay(). Today it cannot do this at all. With the change, the id is handed to removeDisplay and the field becomes -1. The lookup sees -1 and returns null without asking the display manager. If the test then calls connectExternalDisplay("w1280dp-h720dp"), the guard passes because the field is -1. addDisplay runs with those qualifiers and TYPE_EXTERNAL, and the field takes the returned id. That id is probably a fresh one and not the old one, which is why tests should always read the field rather than remember a value. A call to resizeExternalDisplay("w2560dp-h1440dp") on a connected display passes the current id and the new string to changeDisplay and leaves the id alone.

The edge cases are the guards. Unplugging twice must throw on the second call, not pass -1 to removeDisplay. Resizing while unplugged must throw as well. Plugging in twice must throw on the second call. The lookup is the one operation that tolerates the unplugged state, because "is a display there?" is a legitimate question for a test to ask. It returns null in that state. It could also return null for an id the display manager no longer knows, but the field never holds such an id if tests go only through the helpers.

Some comments have to follow these changes. The opening comment lists what subclasses use the fixture for, so it should also say that they can unplug, replug and resize the external display and that the helpers leave the looper alone. The field's documentation currently says it is the id the display manager gave the added display. It now has to explain that the value is Display.INVALID_DISPLAY while unplugged and changes on reconnection. The comment above the addDisplay line in setup should point at the constant, since the literal string moves into it.

A test of the fixture itself would pin down three things. After unplugging, externalDisplayId equals Display.INVALID_DISPLAY and externalDisplay() is null. After reconnecting, externalDisplay() is non-null and its display id equals the field. After a resize to a different width, the reported display reflects the new qualifiers once the looper has run. A further check would confirm that a second unplug throws IllegalStateException. That protects the guard against someone later relaxing it to a silent no-op.

@@ -3,8 +3,11 @@
  * desk-mode configuration with an extra external display, grants overlay permission, makes every
  * sound playable and clears the app's static state. Subclasses use the protected fields to reach
  * the application and its default preferences. They call idle to advance the paused main looper,
- * nextStarted to take launched activities and installApp to add launcher apps. JUnit runs this
- * @Before method ahead of any @Before in a subclass, so subclass setup can use these fields.
+ * nextStarted to take launched activities and installApp to add launcher apps. To test the
+ * monitor coming and going they call disconnectExternalDisplay, connectExternalDisplay and
+ * resizeExternalDisplay, and externalDisplay to read it back; these only change the display
+ * manager and leave running the looper to the test. JUnit runs this @Before method ahead of any
+ * @Before in a subclass, so subclass setup can use these fields.
  */
 package com.ralrorel.dexprofile;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -38,11 +42,15 @@
  */
 @Config(qualifiers = "desk")
 public abstract class DeskTest {
+    /** The size of the external display every test starts with. */
+    protected static final String EXTERNAL_DISPLAY = "w1920dp-h1080dp";
+
     protected Application app;
     protected SharedPreferences prefs;
     /**
-     * The id the display manager gave the added external display; tests compare window displays
-     * against it.
+     * The id the display manager gave the connected external display; tests compare window
+     * displays against it. It is Display.INVALID_DISPLAY while disconnectExternalDisplay has
+     * unplugged the display, and takes the new id when connectExternalDisplay plugs one in.
      */
     protected int externalDisplayId;
 
@@ -50,8 +58,10 @@
     public void deviceInDeX() {
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Registers a 1920x1080 dp display of type external beside the default one.
-        externalDisplayId = ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL);
+        // Registers an EXTERNAL_DISPLAY sized display of type external beside the default one.
+        // The field starts at 0, the default display's id, so it is marked unplugged first.
+        externalDisplayId = Display.INVALID_DISPLAY;
+        connectExternalDisplay(EXTERNAL_DISPLAY);
         ShadowSettings.setCanDrawOverlays(true);
         // Every media source reports a 60000 ms duration and no preparation delay, so ringtones
         // can prepare and play in the sandbox.
@@ -67,6 +77,50 @@
         AccessService.isStartMenuOpen = false;
         dexReceiver.ringtone = null;
         StartMenu.startMenuActivity = null;
+    }
+
+    /**
+     * Plugs in an external display with the given qualifiers, e.g. "w1280dp-h720dp", and stores
+     * its id in externalDisplayId. Listeners hear of it on the next idle.
+     */
+    protected void connectExternalDisplay(String qualifiers) {
+        if (externalDisplayId != Display.INVALID_DISPLAY) {
+            throw new IllegalStateException("An external display is already connected");
+        }
+        externalDisplayId = ShadowDisplayManager.addDisplay(qualifiers, Display.TYPE_EXTERNAL);
+    }
+
+    /**
+     * Unplugs the external display, as when the device leaves DeX, and sets externalDisplayId to
+     * Display.INVALID_DISPLAY. Listeners hear of it on the next idle.
+     */
+    protected void disconnectExternalDisplay() {
+        requireExternalDisplay();
+        ShadowDisplayManager.removeDisplay(externalDisplayId);
+        externalDisplayId = Display.INVALID_DISPLAY;
+    }
+
+    /**
+     * Changes the connected external display to the given qualifiers, as when its resolution is
+     * changed; its id stays. Listeners hear of it on the next idle.
+     */
+    protected void resizeExternalDisplay(String qualifiers) {
+        requireExternalDisplay();
+        ShadowDisplayManager.changeDisplay(externalDisplayId, qualifiers);
+    }
+
+    /** The external display as the display manager reports it now, or null when unplugged. */
+    protected Display externalDisplay() {
+        if (externalDisplayId == Display.INVALID_DISPLAY) {
+            return null;
+        }
+        return app.getSystemService(DisplayManager.class).getDisplay(externalDisplayId);
+    }
+
+    private void requireExternalDisplay() {
+        if (externalDisplayId == Display.INVALID_DISPLAY) {
+            throw new IllegalStateException("No external display is connected");
+        }
     }
 
     /**
